The compact footer player repeats the same logic several times. The check for an active stream (a sticky IsBuffering or IsPlaying event) is written out in both the click handler and the button-state refresh. The play and pause branches of the click differ only in the label and the "Play" value. Each of the four status handlers repeats the same log, toggle and unlock steps. Two separate lock flags are only ever tested and cleared together. The logic should live in one place each, so a later change to status handling or the click lock cannot drift between copies. Behaviour must stay exactly as it is.

The fragment keeps a toggle in step with player status on the event bus. It decides whether the stream is active by reading two sticky events, `PlayerStatus.IsBuffering` and `PlayerStatus.IsPlaying`, and treating the stream as active when either one is present. That exact read appears twice. The click handler fetches both sticky events and tests `buffering != null || isPlaying != null`. `updateButtonState` fetches the same two events and tests the inverse, `buffering == null && isPlaying == null`, only to set the toggle to the opposite boolean in an if/else. The two forms are equivalent by De Morgan. Still, a reader has to confirm that by hand, and anyone who later adds a third "active" status would have to remember to touch both places.

The click handler has a second kind of duplication. Its two branches do the same four steps in the same order. Each records the click with `Downloader.didAClick`, puts the "Play" extra on the shared player intent, sets a lock flag and starts the service with `appContext`. Only the label ("Pause" or "Play"), the boolean extra and which flag gets set differ. The label and the extra are tied to each other: "Pause" always goes with false and "Play" always with true. So the whole branch is really one operation that takes a single boolean.

The two lock flags, `calledPlay` and `calledStop`, are a third redundancy. They are set in different branches, but they are only ever read together as `!calledPlay && !calledStop`. They are only ever cleared together in `resetButtonLock`. Nothing asks which of the two is set. They behave exactly like one boolean meaning "a request is out and no status event has come back yet". Replacing them with a single private `awaitingStatus` flag changes nothing observable, because both fields are private to the fragment.

The fourth repetition is in the event handlers. `onEventMainThread` for `IsPlaying`, `IsBuffering`, `IsGone` and `ActualState` all log "Event", set the toggle and call `resetButtonLock`. The only difference is the checked value: true, true, false, and for `ActualState` the result of `event.isBuffering() || event.isPlaying()`, which again is spread over an if/else. I want one private method that takes the checked value and does all three steps. I will call it `showStatus(boolean active)`, and it absorbs `resetButtonLock`. The comment on that method says every status handler calls it, and that stays true of the replacement.

The handler methods themselves must stay public, keep the name `onEventMainThread` and keep their parameter types. The event bus probably discovers subscribers by that method name through reflection, so renaming or folding them into one generic handler would silently stop delivery. That is why I keep four thin handlers that each delegate, and do not try a single catch-all method. The javadoc comments on the handlers stay accurate. The `ActualState` comment still holds because it still follows the event's own flags, not the sticky events.

For the active-stream check I add `isStreamActive()`, which returns true when either sticky event is non-null. The click handler uses `!isStreamActive()` as the "Play" value. `updateButtonState` becomes a single `btnPlayToggle.setChecked(isStreamActive())`. The new method short-circuits, so when `IsBuffering` is present the `IsPlaying` sticky event is no longer fetched. `getStickyEvent` is a plain lookup, so skipping the second call has no effect anyone can see.

For the click I add `requestPlayback(Context context, boolean play)`. It calls `Downloader.didAClick(play ? "Play" : "Pause", true)`, puts the extra with `play`, sets `awaitingStatus = true` and starts the service with the given context. The order of those four steps matches both current branches exactly. That matters because the lock must be set before `startService` in both cases, as it is today. I pass the context in, not a stored field, because the current code captures the application context as a final local in `onCreateView` and only the anonymous listener uses it. Passing it keeps that capture as it is and adds no new lifetime for the fragment to manage.

The inline example comment in the click handler names `calledStop` and `calledPlay`. After the change those names would be false, so the comment has to be rewritten in terms of what is sent. An active stream sends "Play" false, an idle one sends "Play" true, and either way the lock is set. The comment above the fields also says the handler returns early "while either is set". With one flag that becomes "while it is set". The comment about clicks being ignored while a request awaits its status event stays as it is.

Take a click when no lock is held and only a sticky `IsPlaying` event exists. Today `buffering` is null and `isPlaying` is non-null, so the first branch runs. It logs `didAClick("Pause", true)`, puts "Play" false, sets `calledStop` to true and starts the service. After the change `isStreamActive()` returns true and `requestPlayback(appContext, false)` runs. That logs `didAClick("Pause", true)`, puts "Play" false, sets `awaitingStatus` to true and starts the service. The outcome is the same, and a second click before any event is dropped in both versions.

Now take a click with neither sticky event present. Today the else branch logs "Play", puts "Play" true and sets `calledPlay`. After the change `isStreamActive()` is false, so `requestPlayback(appContext, true)` logs "Play", puts "Play" true and sets the single lock. When a later `IsGone` event arrives, the old code unchecks the toggle and clears both flags. The new `showStatus(false)` unchecks the toggle and clears `awaitingStatus`, so the next click goes through again.

The `updatePlayerIntent()` call and the first log line in `onClick` stay ahead of the lock check, so they still run on every click, locked or not, as they do now. `updateButtonState` is still called from `onCreateView` and `onResume`, with the same result for every combination of the two sticky events. If both are missing the toggle is unchecked, and if either or both are present it is checked.

Callers only construct the fragment with its public no-argument constructor and add it to a container. None of that changes. The only names that disappear are the private fields and the private `resetButtonLock`, and no other class can reach those. No new imports are needed. `Context`, `EventBus` and `PlayerStatus` are already imported, and every call in the new helpers is one the file already makes.

A test for this should pin the behaviour, not the structure. With a sticky `IsPlaying` posted, a click must start the service with "Play" false and record "Pause". A second click before any status event must start nothing. After posting `IsGone`, the toggle must be unchecked and a further click must send "Play" true. Posting `ActualState` with only the buffering flag set must check the toggle and release the lock. The test should also check that `onResume` with no sticky events leaves the toggle unchecked.

I considered going further and dropping the four handlers in favour of subscribing to a common supertype. I do not know that the status classes share one, and the event bus dispatch rules for supertypes would need checking, so that is a riskier change than this cleanup calls for. Keeping the handlers as one-line delegates gets rid of the repetition while the subscription surface stays exactly as it is.

@@ -31,9 +31,9 @@
     private ToggleButton btnPlayToggle;
     /**
      * Set by the play and pause clicks and cleared by every status event. The click handler returns
-     * early while either is set.
+     * early while it is set.
      */
-    private boolean calledPlay, calledStop;
+    private boolean awaitingStatus;
 
     /**
      * Public no-argument constructor, so the fragment can be re-created by the framework.
@@ -79,23 +79,10 @@
                     RCAppApplication.getInstance().updatePlayerIntent();
                     // Clicks are ignored while an earlier play or pause request still awaits its
                     // status event.
-                    if (!calledPlay && !calledStop) {
-                        PlayerStatus.IsBuffering buffering = EventBus.getDefault().getStickyEvent(PlayerStatus.IsBuffering.class);
-                        PlayerStatus.IsPlaying isPlaying = EventBus.getDefault().getStickyEvent(PlayerStatus.IsPlaying.class);
-                        // For example, a sticky IsPlaying present sends "Play" false and sets
-                        // calledStop. With neither event present it sends "Play" true and sets
-                        // calledPlay.
-                        if (buffering != null || isPlaying != null) {
-                            Downloader.didAClick("Pause", true);
-                            RCAppApplication.getInstance().getPlayerIntent().putExtra("Play", false);
-                            calledStop = true;
-                            appContext.startService(RCAppApplication.getInstance().getPlayerIntent());
-                        } else {
-                            Downloader.didAClick("Play", true);
-                            RCAppApplication.getInstance().getPlayerIntent().putExtra("Play", true);
-                            calledPlay = true;
-                            appContext.startService(RCAppApplication.getInstance().getPlayerIntent());
-                        }
+                    if (!awaitingStatus) {
+                        // For example, a sticky IsPlaying present sends "Play" false. With neither
+                        // event present it sends "Play" true. Either way the lock is set.
+                        requestPlayback(appContext, !isStreamActive());
                     }
                 }
             });
@@ -121,11 +108,13 @@
     }
 
     /**
-     * Clears both click locks. Every status handler calls it.
+     * Mirrors a status event on the toggle and clears the click lock. Every status handler calls
+     * it.
      */
-    private void resetButtonLock() {
-        calledPlay = false;
-        calledStop = false;
+    private void showStatus(boolean active) {
+        SmarterLog.i("Event");
+        btnPlayToggle.setChecked(active);
+        awaitingStatus = false;
     }
 
     /**
@@ -133,49 +122,50 @@
      * missing.
      */
     private void updateButtonState() {
-        PlayerStatus.IsBuffering buffering = EventBus.getDefault().getStickyEvent(PlayerStatus.IsBuffering.class);
-        PlayerStatus.IsPlaying isPlaying = EventBus.getDefault().getStickyEvent(PlayerStatus.IsPlaying.class);
-        if (buffering == null && isPlaying == null) {
-            btnPlayToggle.setChecked(false);
-        } else {
-            btnPlayToggle.setChecked(true);
-        }
+        btnPlayToggle.setChecked(isStreamActive());
+    }
+
+    /**
+     * True when a sticky IsBuffering or IsPlaying event exists.
+     */
+    private boolean isStreamActive() {
+        return EventBus.getDefault().getStickyEvent(PlayerStatus.IsBuffering.class) != null
+                || EventBus.getDefault().getStickyEvent(PlayerStatus.IsPlaying.class) != null;
+    }
+
+    /**
+     * Records the click, sets the "Play" extra on the shared player intent, locks the toggle until
+     * the next status event and starts the player service.
+     */
+    private void requestPlayback(Context context, boolean play) {
+        Downloader.didAClick(play ? "Play" : "Pause", true);
+        RCAppApplication.getInstance().getPlayerIntent().putExtra("Play", play);
+        awaitingStatus = true;
+        context.startService(RCAppApplication.getInstance().getPlayerIntent());
     }
 
     /**
      * Called on the main thread, so the toggle can be changed directly.
      */
     public void onEventMainThread(PlayerStatus.IsPlaying event) {
-        SmarterLog.i("Event");
-        btnPlayToggle.setChecked(true);
-        resetButtonLock();
+        showStatus(true);
     }
 
     public void onEventMainThread(PlayerStatus.IsBuffering event) {
-        SmarterLog.i("Event");
-        btnPlayToggle.setChecked(true);
-        resetButtonLock();
+        showStatus(true);
     }
 
     /**
      * The player is gone, so the toggle is unchecked.
      */
     public void onEventMainThread(PlayerStatus.IsGone event) {
-        SmarterLog.i("Event");
-        btnPlayToggle.setChecked(false);
-        resetButtonLock();
+        showStatus(false);
     }
 
     /**
      * Follows the event's own buffering and playing flags rather than the sticky events.
      */
     public void onEventMainThread(PlayerStatus.ActualState event) {
-        SmarterLog.i("Event");
-        if (event.isBuffering() || event.isPlaying()) {
-            btnPlayToggle.setChecked(true);
-        } else {
-            btnPlayToggle.setChecked(false);
-        }
-        resetButtonLock();
+        showStatus(event.isBuffering() || event.isPlaying());
     }
 }
